Every enhancement submission copies the source image into the temp image location and uploads that copy, but nothing removes it afterwards. This is true for drafts, profile images and standalone tasks alike, so each attempt, successful or not, leaves another full-size JPEG on the device under a name that is never used again.

Please make sure the temporary copy is gone once its upload has finished either way, and also when the copying itself fails. All three kinds should behave identically. Item states, toasts, events and callbacks must stay as they are; a copy that cannot be deleted should only be logged.

The submit step for each kind of item does the same thing today. It checks the block flag, builds a name from the current millis and TEMP_SEQ, copies the source image to that name under getTempImagePath, and passes the copy to ApiRequests.uploadRawTextArt. The result handler gets the item, the callback, the remote path and the response, but never the local file. Once the submit method returns, no reference to that copy remains in this flow, so nothing here is able to delete it.

The unique name makes this worse. Because TEMP_SEQ guarantees that two copies never share a name, a later submission never overwrites an earlier one. Take a source of 4 MB submitted at millis 1700000000000 with the counter at 1: the copy is iti_android_1700000000000_1.jpg. If the upload fails and the user tries again, the second attempt writes another 4 MB under a new name ending in _2.jpg, and the first stays. Ten attempts on one picture leave ten copies, about 40 MB, none of which will ever be read again.

Something else in the app may sweep the temp directory from time to time; that still has to be checked. Even if it does, I would not lean on it. The code that creates a file with a one-off name is the only code that knows when the file has served its purpose, and that moment is clear here: the uploader has reported a result. From then on the flow works with the remote path, which is what the EnhanceTaskRequest carries.

The smallest fix would be a delete call in each of the three upload lambdas and another in each of the three copy-failure branches. I don't like that. The bodies of submitDraft, submitBean and submitTask are already line-for-line copies apart from the item's type, the handler they name and the Log.e line in submitDraft, and this omission is present three times precisely because the step is written three times. Six delete calls would leave the cleanup rule as easy to miss as before for whoever adds a fourth kind of item.

So I move the whole step into one method, copyAndUpload, and let the three submit methods say only what differs between them: which item, which path and which handler. The item can be typed as IEnhancePoll, because onSubmitFailed already accepts that type and all three classes are passed to it today. The failure path therefore stays exactly the one in use, and no new type test is needed.

The handlers differ per kind, so the shared step needs a way to call back. I add a small private interface, UploadResult, with one method taking the remote path and a ResponseBase. The existing lambdas already have that shape. A BiConsumer from java.util.function would work on paper, but on Android it depends on the minimum API level or on desugaring, and I don't want to rest the build on a setting I would have to verify. A named method also makes the two arguments easier to read.

I considered merging the upload handlers and submit-result handlers as well, but leave them alone. The standalone task handler is probably not a pure copy of the other two, since task data has its own enhance type, and joining them would mean threading options through for no gain here. The leak lives entirely between the copy and the upload result, so that stretch is what becomes shared.

On ordering, the copy is deleted first and the handler runs second. The handler goes on to submit the enhancement and may end in the caller's Runnable, which could throw or take a while; deleting beforehand means the file is gone whatever happens next. The handler receives the same two values it gets now, so it cannot tell the difference. The local path is never given to it, which means nothing downstream can be relying on the file.

The copy-failure branch matters too. When copyFile returns false, the present code logs, fails the item and returns. A copy that breaks off halfway, for instance because storage is full, may well leave a truncated file behind, and that is the worst moment to waste space. The new branch deletes whatever exists at the temp path before failing the item. If nothing was created, the exists check makes it a no-op, so an unreadable source does not produce a misleading log line.

Deletion can fail, and that must not change the outcome for the user. File.delete returns a boolean instead of throwing for ordinary failures, so deleteTempCopy logs the file name through LoggerManager, as the rest of this code does, and carries on. An upload that succeeded still leads to a submit, and one that failed still leads to the same failure handling. If the uploader ever reported twice, the second deletion would find no file and do nothing.

One assumption needs confirming: uploadRawTextArt must have finished reading the file by the time it calls back. That is probably so, since it delivers a remote path or a failed response, but if it retried internally after reporting a failure, the retry would find no file. I would read that method before merging. The delete itself runs on whichever thread delivers the result; it is a single unlink, so I see no need to send it to the background.

The remaining behaviour carries over. The block flag is still checked again before any file is created, so an item blocked in the meantime fails with no copy to clean up. The Log.e line stays in submitDraft ahead of that check, as only drafts log it. The temp name format and the message logged on a failed copy are unchanged. The listener calls all three public entry points and the download queue calls the draft one, each with a null callback; none of those signatures move. A process killed mid-upload can still leave one copy behind, which I accept: sweeping by name prefix could delete a copy that another submission is still uploading.

Run through the earlier example with the new lines: iti_android_1700000000000_1.jpg is written and uploaded, the result arrives with a null remote path, the file is deleted, and the handler then gets the null path and fails the item as before. The retry writes the _2.jpg copy, the upload returns a non-empty path, that copy is deleted, and the enhancement is submitted with the remote path. After both attempts no temp file is left, where today there are two.

A test should drive each of the three kinds with a fake uploader that checks the temp file exists when it is called, then reports success once and failure once, asserting that the file is gone by the time the handler's effects appear. A further case should make the copy fail after writing part of the file and assert that the partial file is gone, the uploader is never called and the item ends in state 6. A last case switches the block on before the deferred step runs and checks that no temp file is created at all.

@@ -3,7 +3,8 @@
  * standalone task data. Each public entry point checks the block flag, sets the item's state to 1,
  * posts an EnhanceTask event and hands a submit step to runWhenReady. That step checks the block
  * flag again, copies the source image to a uniquely named temp file, uploads it and sends an
- * EnhanceTaskRequest with the returned remote path. On success the item stores the server task id
+ * EnhanceTaskRequest with the returned remote path. The temp file is deleted as soon as the upload
+ * reports a result, or at once if the copy fails. On success the item stores the server task id
  * and is added to EnhancePoller, then the callback runs. On any failure the state becomes 0 or 6,
  * and both outcomes post another EnhanceTask event.
  */
@@ -53,6 +54,14 @@
      * because submit steps may run on different threads.
      */
     private static final AtomicLong TEMP_SEQ = new AtomicLong();
+
+    /**
+     * Receives the outcome of copyAndUpload. The local temp copy is already deleted when this is
+     * called, so only the remote path may be used from here on.
+     */
+    private interface UploadResult {
+        void onUploaded(String web_path, ResponseBase banana);
+    }
 
     //提交超分任务
     public static void enhanceBean(ImageBean bean, int position, Runnable callback) {
@@ -171,29 +180,7 @@
 
     private static void submitDraft(AiDreamDraft draft, String path, Runnable callback) {
         Log.e(TAG, "submitEnhance: " + ProvisionalNoticeManager.getInstance().isEnhanceBlocked());
-        // Checked again here because the flag may change between enhanceDraft and the time
-        // runWhenReady runs this step.
-        if (ProvisionalNoticeManager.getInstance().isEnhanceBlocked()) {
-            onSubmitFailed(draft);
-            return;
-        }
-        /*
-         * 拷贝要超分的图片
-         */
-        String webName = ("iti_android_" + System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet()) + ".jpg";
-        // The temp name combines the current millis with TEMP_SEQ. The upload sends this copy, not
-        // the file at path.
-        String webPath = ProjectManager.getInstance().getTempImagePath(webName);
-        // A failed copy ends the task as failed (state 6) with no network call.
-        if (!FileUtils.copyFile(path, webPath)) {
-            LoggerManager.getInstance().logError(TAG, "上传图片失败0");
-            onSubmitFailed(draft);
-            return;
-        }
-        /*
-         * 上传图片
-         */
-        ApiRequests.uploadRawTextArt(new File(webPath), (web_path, banana) -> onDraftUploaded(draft, callback, web_path, banana));
+        copyAndUpload(draft, path, (web_path, banana) -> onDraftUploaded(draft, callback, web_path, banana));
     }
 
     /**
@@ -239,28 +226,10 @@
     }
 
     /**
-     * Bean version of submitDraft: check the block again, copy to a unique temp file, then upload
-     * with onBeanUploaded as the result handler.
+     * Bean version of submitDraft: runs copyAndUpload with onBeanUploaded as the result handler.
      */
     private static void submitBean(ImageBean bean, String path, Runnable callback) {
-        if (ProvisionalNoticeManager.getInstance().isEnhanceBlocked()) {
-            onSubmitFailed(bean);
-            return;
-        }
-        /*
-         * 拷贝要超分的图片
-         */
-        String webName = ("iti_android_" + System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet()) + ".jpg";
-        String webPath = ProjectManager.getInstance().getTempImagePath(webName);
-        if (!FileUtils.copyFile(path, webPath)) {
-            LoggerManager.getInstance().logError(TAG, "上传图片失败0");
-            onSubmitFailed(bean);
-            return;
-        }
-        /*
-         * 上传图片
-         */
-        ApiRequests.uploadRawTextArt(new File(webPath), (web_path, banana) -> onBeanUploaded(bean, callback, web_path, banana));
+        copyAndUpload(bean, path, (web_path, banana) -> onBeanUploaded(bean, callback, web_path, banana));
     }
 
     /**
@@ -302,27 +271,10 @@
 
 
     /**
-     * Task-data version of the copy-and-upload step, with its result going to onTaskUploaded.
+     * Task-data version of submitDraft: runs copyAndUpload with onTaskUploaded as the result handler.
      */
     private static void submitTask(AiEnhanceTaskData data, String path, Runnable callback) {
-        if (ProvisionalNoticeManager.getInstance().isEnhanceBlocked()) {
-            onSubmitFailed(data);
-            return;
-        }
-        /*
-         * 拷贝要超分的图片
-         */
-        String webName = ("iti_android_" + System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet()) + ".jpg";
-        String webPath = ProjectManager.getInstance().getTempImagePath(webName);
-        if (!FileUtils.copyFile(path, webPath)) {
-            LoggerManager.getInstance().logError(TAG, "上传图片失败0");
-            onSubmitFailed(data);
-            return;
-        }
-        /*
-         * 上传图片
-         */
-        ApiRequests.uploadRawTextArt(new File(webPath), (web_path, banana) -> onTaskUploaded(data, callback, web_path, banana));
+        copyAndUpload(data, path, (web_path, banana) -> onTaskUploaded(data, callback, web_path, banana));
     }
 
     private static void onTaskUploaded(AiEnhanceTaskData data, Runnable callback, String web_path, ResponseBase banana) {
@@ -374,6 +326,50 @@
         }
     }
 
+    /**
+     * Shared by all three kinds of item: checks the block again, copies the image at path to a
+     * unique temp file and uploads that copy. The copy belongs to this method alone and is deleted
+     * before onResult runs, whether the upload succeeded or not.
+     */
+    private static void copyAndUpload(IEnhancePoll data, String path, UploadResult onResult) {
+        // Checked again here because the flag may change between the public entry point and the
+        // time runWhenReady runs this step.
+        if (ProvisionalNoticeManager.getInstance().isEnhanceBlocked()) {
+            onSubmitFailed(data);
+            return;
+        }
+        /*
+         * 拷贝要超分的图片
+         */
+        String webName = ("iti_android_" + System.currentTimeMillis() + "_" + TEMP_SEQ.incrementAndGet()) + ".jpg";
+        // The temp name combines the current millis with TEMP_SEQ. The upload sends this copy, not
+        // the file at path.
+        String webPath = ProjectManager.getInstance().getTempImagePath(webName);
+        File tempCopy = new File(webPath);
+        // A failed copy ends the task as failed (state 6) with no network call. It may have
+        // written part of the file, so that is deleted too.
+        if (!FileUtils.copyFile(path, webPath)) {
+            LoggerManager.getInstance().logError(TAG, "上传图片失败0");
+            deleteTempCopy(tempCopy);
+            onSubmitFailed(data);
+            return;
+        }
+        /*
+         * 上传图片
+         */
+        ApiRequests.uploadRawTextArt(tempCopy, (web_path, banana) -> {
+            deleteTempCopy(tempCopy);
+            onResult.onUploaded(web_path, banana);
+        });
+    }
+
+    //删除临时图片，失败只记录日志
+    private static void deleteTempCopy(File tempCopy) {
+        if (tempCopy.exists() && !tempCopy.delete()) {
+            LoggerManager.getInstance().logError(TAG, "删除临时图片失败：" + tempCopy.getName());
+        }
+    }
+
     //把草稿加进轮询队列里
     public static void enqueueDrafts(List<AiDreamDraft> drafts) {
         // List<AiDreamDraft> is not a List<IEnhancePoll> under Java generics, so the drafts are
